The example MIDlet only shows data going one way. The client PUTs a note, the server logs it, and the session ends. Nothing shows a client fetching an object back by name, which is the other half of what people usually want from an OBEX demo. Within the same session, over both TCP and IrDA, the client should ask the server for the note it just put and show the result. That means the response code, the announced length, the byte count, and whether the bytes match what was sent. A GET for an unknown name should be answered as not found.

The exchange today goes like this. It opens a SessionNotifier and starts a thread blocked in acceptAndOpen with a Receiver. It then connects, PUTs the body under the name "note.txt", prints the connect and put response codes in hex, closes the put operation, disconnects and closes both sides. Receiver overrides only onPut and onDisconnect. Its onPut reads the body into a ByteArrayOutputStream, builds a String for logging and throws the bytes away. Any GET would fall through to the ServerRequestHandler default. Because nothing stays on the server after the PUT returns, there is nothing to serve back.

For a round trip, the server needs to remember what it received, and the client needs to ask for it between the put and the disconnect. The server handles exactly one session per exchange: one acceptAndOpen, one Receiver. So the natural place to keep the data is two instance fields on Receiver: the stored bytes, and the NAME header they came with. onPut fills them from the bytes it already collected, so the body is read only once. The log String is then built from the stored array instead of calling toByteArray a second time. The printed line stays exactly as it is.

I considered a static holder shared across exchanges, so a later exchange could fetch an earlier note. That would tie the TCP and IrDA runs together and make the second depend on the first, which defeats the point of showing each transport on its own. Per-Receiver state keeps each exchange self-contained. I also looked at having the client compare lengths only. But the LENGTH header exists precisely because byte counts and character counts can differ, so comparing the decoded text with aText is the more honest check. The client also prints the byte count from the buffer it read.

On the server, onGet reads the NAME from the received headers. It answers OBEX_HTTP_NOT_FOUND when nothing has been stored yet, when no name was sent, or when the name differs from the stored one. Otherwise it builds a reply header set with createHeaderSet, which ServerRequestHandler provides, and puts the stored length in LENGTH as a Long, just as the client does for its PUT. It sends those headers, writes the bytes to the operation's output stream, closes it, logs a line and returns OBEX_HTTP_OK. An IOException while sending is answered with OBEX_HTTP_INTERNAL_ERROR. onPut's NOT_IMPLEMENTED on a read failure is left as it is, because that response code is already part of what the client prints.

On the client, right after put.close() and before client.disconnect(null), I create a fresh header set with only NAME set to "note.txt" and call client.get. The fresh set avoids reusing the put's headers, which carry TYPE and LENGTH that make no sense on a request. The client reads the input stream to -1 with the same one-byte loop the server already uses, closes the stream, and then asks for getResponseCode. This mirrors how the put path closes its output stream before reading the final reply. Next to the response code it prints getLength(), which reports the LENGTH header the server sent, or -1 if there was none. It then prints echo.size() and whether new String of the bytes equals aText. Finally the get operation is closed.

New local names have to avoid clashing inside exchange, where headers, body, out and put are already taken. So the request header set is request, the collected bytes are echo, and the decoded copy is echoed. The stream local is in, and that name is free in exchange. ByteArrayOutputStream and InputStream are already imported, as are ResponseCodes and OutputStream, so no import changes.

Consider an example with a 5-character ASCII greeting, as the loop comment assumes. Today the TCP run prints "client: connect a0, put a0" and the server line, then goes straight to disconnect. With the change, the server additionally logs "server: sent back note.txt, 5 bytes". The client then prints "client: get a0, length 5, 5 bytes, matches true". The IrDA run does the same with a 240-byte body: "length 240, 240 bytes, matches true". If the greeting held non-ASCII characters, LENGTH and the byte count would exceed the character count, and matches would still be true, since the same default encoding decodes the bytes on the client.

For edge cases, a GET before any PUT finds stored null and gets NOT_FOUND. The client would likely see an IOException when opening or reading the stream, and the outer catch prints "error". That is the existing error style and does not happen in the normal path. A null NAME is guarded before equals is called. An empty greeting gives a zero-length body. The store works for that, the server sends LENGTH 0 and no data, and the client reads -1 at once and prints "0 bytes, matches true". The stored fields are written and read on the server thread, since onPut and onGet both run inside acceptAndOpen's session loop, so no synchronisation is needed.

Two comments become false and must be mended. The file header describes only connect, put and close, and says Receiver just logs the body. The Receiver javadoc says only PUT and DISCONNECT are overridden. Both get rewritten to describe the GET step, the keeping of the body, and the NOT_FOUND answer for other names.

A test should pin down several things. A put followed by a get for "note.txt" returns the identical bytes with response code a0 and LENGTH equal to the byte count. A get for a different name yields c4 (NOT_FOUND). The put's printed response code and the server's log line stay as they were. The existing output lines keep their order, and the new get lines appear between the put line and "server: disconnect".

@@ -3,9 +3,11 @@
  * Greeting property as body, then over IrDA with that greeting repeated 40 times. Each exchange
  * opens a SessionNotifier and starts a thread that blocks in acceptAndOpen with a Receiver. It
  * then connects the client, sends name, type and length headers with the body, prints the connect
- * and put response codes, and closes client and server. Receiver reads the whole body and logs its
- * headers and first 30 characters. Finally, opening a port with no server shows the resulting
- * IOException.
+ * and put response codes, then asks for the same name with a GET and prints its response code,
+ * reported length, byte count and whether the bytes match what was sent, and closes client and
+ * server. Receiver reads the whole body, logs its headers and first 30 characters and keeps it, so
+ * that a GET for that name returns it and any other GET gets NOT_FOUND. Finally, opening a port
+ * with no server shows the resulting IOException.
  */
 package example;
 
@@ -92,6 +94,22 @@
             System.out.println( "client: connect " + Integer.toHexString( connected ) + ", put "
                     + Integer.toHexString( put.getResponseCode() ) );
             put.close();
+            // Fetch the note back by name within the same session; only NAME is sent.
+            HeaderSet request = client.createHeaderSet();
+            request.setHeader( HeaderSet.NAME, "note.txt" );
+            Operation get = client.get( request );
+            InputStream in = get.openInputStream();
+            ByteArrayOutputStream echo = new ByteArrayOutputStream();
+            for ( int b = in.read(); b >= 0; b = in.read() )
+            {
+                echo.write( b );
+            }
+            in.close();
+            String echoed = new String( echo.toByteArray() );
+            // getLength reports the server's LENGTH header, or -1 if it sent none.
+            System.out.println( "client: get " + Integer.toHexString( get.getResponseCode() ) + ", length "
+                    + get.getLength() + ", " + echo.size() + " bytes, matches " + echoed.equals( aText ) );
+            get.close();
             client.disconnect( null );
             client.close();
             server.close();
@@ -103,11 +121,15 @@
     }
 
     /**
-     * Server-side handler; only PUT and DISCONNECT are overridden, so other requests get the
-     * ServerRequestHandler defaults.
+     * Server-side handler; only PUT, GET and DISCONNECT are overridden, so other requests get the
+     * ServerRequestHandler defaults. The last PUT body is kept so a GET for its name can return it.
      */
     private static class Receiver extends ServerRequestHandler
     {
+        private byte[] stored;
+
+        private Object storedName;
+
         public int onPut( Operation aOperation )
         {
             try
@@ -120,7 +142,10 @@
                 {
                     body.write( b );
                 }
-                String text = new String( body.toByteArray() );
+                // Kept so that a later GET for the same name in this session can send it back.
+                stored = body.toByteArray();
+                storedName = headers.getHeader( HeaderSet.NAME );
+                String text = new String( stored );
                 // Math.min keeps the substring in range when the body is shorter than 30
                 // characters.
                 System.out.println( "server: " + headers.getHeader( HeaderSet.NAME ) + " ("
@@ -136,6 +161,31 @@
             }
         }
 
+        public int onGet( Operation aOperation )
+        {
+            try
+            {
+                Object name = aOperation.getReceivedHeaders().getHeader( HeaderSet.NAME );
+                // Only the name received by the last PUT can be served; anything else is unknown.
+                if ( stored == null || name == null || !name.equals( storedName ) )
+                {
+                    return ResponseCodes.OBEX_HTTP_NOT_FOUND;
+                }
+                HeaderSet reply = createHeaderSet();
+                reply.setHeader( HeaderSet.LENGTH, new Long( stored.length ) );
+                aOperation.sendHeaders( reply );
+                OutputStream out = aOperation.openOutputStream();
+                out.write( stored );
+                out.close();
+                System.out.println( "server: sent back " + name + ", " + stored.length + " bytes" );
+                return ResponseCodes.OBEX_HTTP_OK;
+            }
+            catch ( IOException e )
+            {
+                return ResponseCodes.OBEX_HTTP_INTERNAL_ERROR;
+            }
+        }
+
         public void onDisconnect( HeaderSet aRequest, HeaderSet aReply )
         {
             System.out.println( "server: disconnect" );
